The level list shows a grid of buttons with lock images, but it never tells the player how far they have got in the chosen category. The header text view is looked up but never filled in. The screen should show which category is open and how many of its levels are unlocked out of the total. If a category has no levels yet, the header should say so.

Today `init` looks up `lvlHeadText` from the layout, and nothing in the activity ever writes to it. So the header shows only whatever the layout gives it, probably static text. The grid itself carries the progress information. `buildLvls` adds one button per level id of the category, up to the answer count. `lockLvls` swaps the image and clears the number on every button whose id is above `index + 1`. A player has to count the numbered green buttons to see where they stand, and a category past the end of the answers shows an empty screen with no explanation.

I want a short summary in the header, built from the same data the grid already uses. After `buildLvls` runs, `lvlList` holds exactly the buttons that were added to rows. Buttons with an id above `lvlsCount` reach the `break` before `lvlList.add`, so they never get in. The list size is therefore the number of levels the category really has. The unlock rule is the same comparison `lockLvls` and `onClick` use: an id counts as unlocked when it is at most `index + 1`. I will count over `lvlList` with that rule instead of working the numbers out again from `catId`, `Values.lvlsPerCategory` and `lvlsCount`. Counting the list keeps the header in step with what is drawn, and it handles a last category cut short by the answer count without extra arithmetic.

The new method has to run after `buildLvls`, because the list is empty before that. So I call it in `onCreate` right after `buildLvls()`, and `init` has already set `index` and found the view by then. The empty case needs its own branch. With no buttons, "0 / 0 unlocked" would read as a bug, so in that case the header says the category has no levels yet. I write the text in the same plain concatenated style the file already uses for its database query, so I need no new imports. The word "unlocked" is deliberate. The current level counts as unlocked even though it is not solved, which matches what the green buttons show.

Here are some examples, assuming 120 answers and 50 levels per category as the comments describe. With `catId` 1 and `index` 0, the grid has buttons 1 to 50 and only id 1 is at most `index + 1`. The header reads "Category 1: 1 / 50 unlocked", where today it is left untouched. With `catId` 3 and `index` 104, the grid has buttons 101 to 120 and ids 101 to 105 pass the check, so the header reads "Category 3: 5 / 20 unlocked". With `catId` 4, `lvlId` starts at 151, which is already above 120. No button is added, and the header reads "Category 4: no levels yet".

The click handling, the locking and the back navigation stay the same. Only the header text changes. A test can open a category, as the screen tests already do with `openCategory(2)`, and check that the header shows the unlocked count against the number of buttons in `lvlList`. A second check should cover a category beyond the answer count and expect the no-levels text.

@@ -61,6 +61,8 @@
 
         init();
         buildLvls();
+        // Must follow buildLvls, which fills lvlList.
+        showProgress();
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +161,25 @@
         }
     }
 
+    /**
+     * Writes the category number and how many of its built levels are unlocked (ids up to
+     * index + 1) into the header, or notes that the category has no levels.
+     */
+    void showProgress() {
+        int total = lvlList.size();
+        if (total == 0) {
+            lvlHeadText.setText("Category " + catId + ": no levels yet");
+            return;
+        }
+        int unlocked = 0;
+        for (int i = 0; i < lvlList.size(); i++) {
+            if (lvlList.get(i).getId() <= index + 1) {
+                unlocked++;
+            }
+        }
+        lvlHeadText.setText("Category " + catId + ": " + unlocked + " / " + total + " unlocked");
+    }
+
     void loadFromDB() {
         Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + DBHelper.TABLE_DATA, null);
         c.moveToFirst();
